The header of the main in-car menu page can show wrong information. After the page has been paused and comes back, the date and time stay as they were until the next minute begins. Setting the clock or changing the time zone while the page is open is not picked up straight away either. The battery level is only right on devices that report it out of 100, and if battery updates cannot be set up, the clock stops updating too. A driver reads this at a glance, so the header should be right whenever the page is in use.

The header has three values, date, time and battery, and each is only as fresh as the last event that wrote it. The date and time are written once in onCreateView and after that only when timeChangedReceiver hears ACTION_TIME_TICK. The battery view is written only by broadcastInfoReceiver. I want to find every moment where those events leave a wrong value on screen and close those gaps together, since they all spoil the same small strip of the page.

The most visible gap is coming back from a pause. onPause unregisters both receivers, so ticks that pass while the page is in the background are lost. onResume registers them again but writes nothing to dateView or timeView. A plain pause and resume does not build the view again, so the fill in onCreateView does not help. The old text stays until the next tick, which comes at a minute boundary.

Take a page paused at 10:15 and resumed twenty seconds after 11:40. With the present lines the header still reads 10:15, and keeps doing so for about forty seconds until the 11:41 tick. If the pause ran over midnight, the date is wrong for that time as well. With the new lines onResume writes the current date and time itself, so the header reads 11:40 as soon as the page is resumed.

The battery has no matching gap on resume. ACTION_BATTERY_CHANGED is sticky, so registering for it brings the last known state without waiting for the level to move. ACTION_TIME_TICK is not sticky, and that difference is the whole reason the clock needs an explicit write on resume and the battery does not.

The second gap is a clock that jumps while the page is open. The filter for timeChangedReceiver holds only ACTION_TIME_TICK, so when the user sets the time, or the device moves to another zone, the header waits for the next tick. In a car that crosses a border the zone change is an ordinary event. Android announces both cases with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the receiver does not look at the action at all, so adding the two to its filter is enough.

There is one thing to check about the zone. The text comes from HudDataConverter, and I pass it a fresh Date each time, but a Date carries no zone. If the converter holds on to a formatter created earlier, it could go on using the old zone. That would be a fault of the converter and the minute tick would suffer from it in the same way, so I leave it out of this work, but it should be tried by hand.

The third gap is the battery number. The receiver reads EXTRA_LEVEL into a variable called percent and hands it to setProgress. The level is only a percentage when EXTRA_SCALE is 100. That is the usual scale, but the platform sends the scale along precisely because it is not promised. With level 50 and scale 200 the present code passes 50 for a battery that is a quarter full; the new code passes 25. With level 80 and scale 100 both pass 80.

I use integer division, which rounds down. For level 199 on a scale of 200 that gives 99, and I prefer that to showing a full battery slightly early. When the scale is missing or not positive there is nothing sensible to divide by, so the level is passed on as it is, which is today's result. A missing level still gives 0. I considered setting the maximum of batteryView to the scale instead, but that relies on how InCarBatteryProgressView draws itself, while a percentage is what the existing variable name already promises it.

The last gap is how the two receivers are tied together. onResume registers both in one try block, battery first. If the battery registration throws, the second call never runs, and the clock is frozen because of a battery problem. The swallowed exception means nothing else shows it. Each registration should stand or fall alone. I keep the quiet catch, because a header that lacks one update is still better than a menu that fails to open.

Once registration is split, unregistration has to be split too, and this is the easiest part to miss. Today onPause removes both in one try, battery first. That is harmless while a failed battery registration also means no time registration. With independent registration, the battery could be missing and the time receiver present; a shared try would throw on the battery and skip the time receiver, leaving it registered after the page is paused. So each removal gets its own try as well. Boolean flags recording what was registered would also work, but they add state that must be kept in step, and the existing catch already covers a receiver that was never registered.

For the date and time I put the two setText calls into a single private method used by onCreateView, by the receiver and by onResume. Two copies exist already and resume would make a third. The method keeps the receiver's check that both views are present. onCreateView has no such check today, so a layout lacking one of the views would now leave the clock empty there instead of throwing; the layout of this page presumably has both, so I do not expect that to matter.

I keep the fill in onCreateView even though onResume follows it in the normal course. A page can be created and shown before it is resumed, and an empty clock in that moment would be a step back. Writing the same text twice costs nothing noticeable. In onResume I register first and write afterwards. Broadcasts reach these receivers on the main thread, so the order makes no difference to correctness, but it reads naturally: listen from now on, then catch up on what was missed.

The public face of the class does not move. The HUD fragment opens this page with newInstance() and passes the result to openMenuFragment, and that call keeps working as it is. The charging flag is also left alone: a full battery still counts as charging and an absent status does not. The comments that say the level goes through unscaled, that only the tick rewrites the clock, and that onCreateView fills the header once all become untrue, so they have to be rewritten along with the code.

A test should pin the resume case first: build the page, pause it, move the clock on, resume it, and expect the new time without sending any broadcast. Next, sending ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to a resumed page should each rewrite the text. For the battery, 50 of 200 should give 25, 80 of 100 should give 80, and 80 with no scale should give 80. Finally, an activity that refuses the battery receiver should still end up with the time receiver registered after resume and with none left after pause.

@@ -1,9 +1,10 @@
 /*
  * Main in-car menu page: a pager of the main menu pages under a header showing the date, time and
  * battery state. Two broadcast receivers, registered in onResume and removed in onPause, keep the
- * header current, while onCreateView fills it once when the view is built. The search button
- * reopens a search that menuController has cached, or falls back to the base behaviour. Route
- * overview and cancel route close the menu and notify menuController.
+ * header current. The date and time are also written when the view is built and again on every
+ * resume, because broadcasts sent while the page is paused are missed. The search button reopens a
+ * search that menuController has cached, or falls back to the base behaviour. Route overview and
+ * cancel route close the menu and notify menuController.
  */
 package com.valsaren.android.in_car.menu.new_menu;
 
@@ -37,6 +38,9 @@
 
     public static final String TAG = InCarMenuMainPageFragment.class.getSimpleName();
 
+    // The battery view is given a percentage, whatever scale the system reports the level on.
+    private static final int FULL_BATTERY_PERCENT = 100;
+
     private BroadcastReceiver broadcastInfoReceiver;
     private BroadcastReceiver timeChangedReceiver;
     private TextView dateView;
@@ -52,7 +56,7 @@
         super.onCreate(savedInstanceState);
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery
-        // state at once. EXTRA_LEVEL goes to setProgress as it is, and a missing extra gives 0. A
+        // state at once. The level is converted to a percentage before it goes to setProgress. A
         // full battery counts as charging, and a missing status of -1 counts as not charging.
         broadcastInfoReceiver = new BroadcastReceiver() {
             @Override
@@ -60,7 +64,7 @@
                 if (batteryView == null) {
                     return;
                 }
-                int percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int percent = readBatteryPercent(intent);
 
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
@@ -72,17 +76,13 @@
             }
         };
 
-        // ACTION_TIME_TICK arrives once a minute, and each tick rewrites both the date and the
-        // time from the current clock.
+        // ACTION_TIME_TICK arrives once a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED
+        // arrive when the clock is set or the device moves to another zone. The action itself does
+        // not matter here: each of them rewrites both the date and the time from the current clock.
         timeChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(dateView != null && timeView != null) {
-                    Date currentDate = new Date();
-
-                    dateView.setText(HudDataConverter.formatMonthDay(currentDate));
-                    timeView.setText(HudDataConverter.formatTime(currentDate));
-                }
+                updateHeaderDateTime();
             }
         };
     }
@@ -106,11 +106,9 @@
             timeView = (TextView) v.findViewById(R.id.main_menu_time);
             batteryView = (InCarBatteryProgressView) v.findViewById(R.id.main_menu_battery);
 
-            // Filled here because the first time tick only arrives at the next minute boundary.
-            Date date = new Date();
-
-            dateView.setText(HudDataConverter.formatMonthDay(date));
-            timeView.setText(HudDataConverter.formatTime(date));
+            // Filled here so that the header is never empty, even if the page is shown before it is
+            // resumed. The first time tick only arrives at the next minute boundary.
+            updateHeaderDateTime();
         }
         return v;
     }
@@ -118,24 +116,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception from registering is swallowed; the header then simply stops updating.
-        try {
-            getActivity().registerReceiver(broadcastInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            getActivity().registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        } catch (Exception ignored) {
-        }
+        // The receivers are registered one by one, so a failure with the battery does not stop the
+        // clock, and the other way round.
+        registerHeaderReceiver(broadcastInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerHeaderReceiver(timeChangedReceiver, timeFilter);
+
+        // The time broadcasts are not sticky, so whatever was missed during the pause is caught up
+        // here. The battery needs no such step, because its sticky broadcast is delivered again.
+        updateHeaderDateTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The receivers are removed one by one as well. Otherwise a battery receiver that failed to
+        // register would leave the time receiver registered after the pause.
+        unregisterHeaderReceiver(broadcastInfoReceiver);
+        unregisterHeaderReceiver(timeChangedReceiver);
+    }
+
+    private void registerHeaderReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // Any exception from registering is swallowed; the part of the header that depends on this
+        // receiver then simply stops updating.
+        try {
+            getActivity().registerReceiver(receiver, filter);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void unregisterHeaderReceiver(BroadcastReceiver receiver) {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, for
-        // example after a failed onResume. The catch absorbs it.
+        // example after a failed registration in onResume. The catch absorbs it.
         try {
-            getActivity().unregisterReceiver(broadcastInfoReceiver);
-            getActivity().unregisterReceiver(timeChangedReceiver);
+            getActivity().unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
+    }
+
+    private void updateHeaderDateTime() {
+        if (dateView == null || timeView == null) {
+            return;
+        }
+
+        // One Date serves both views, so they cannot disagree around midnight.
+        Date currentDate = new Date();
+
+        dateView.setText(HudDataConverter.formatMonthDay(currentDate));
+        timeView.setText(HudDataConverter.formatTime(currentDate));
+    }
+
+    private static int readBatteryPercent(Intent intent) {
+        // A missing level gives 0.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_BATTERY_PERCENT);
+
+        // Without a usable scale the level is taken to be a percentage already.
+        if (scale <= 0) {
+            return level;
+        }
+
+        // The division rounds down, so the battery is not shown as full before it is.
+        return level * FULL_BATTERY_PERCENT / scale;
     }
 
     @Override
